When the friends-in-rooms test finds a wrong row, most of its checks fail with no message at all. Only the on-mic header check prints the rows. A failure should say which row is wrong, what it was meant to be, which expected texts it lacks and what the whole list held, so the cause can be read from the report. Everything checked today must stay checked.

The row checks are four assertTrue calls on rows.get(1) to rows.get(4). Only the first passes a message, rows.toString(). The other three fail with a bare AssertionError and a line number. Two of them also join two contains calls with &&, so even the line number does not tell whether the nickname or the other text is absent. The list order matters here, and a swapped order, a missing label and a wrong count all look the same in the report.

Take a fourth row that holds [Olga] and [1] where [2] is expected. At present the check evaluates to false and the report carries no text. With the new lines the message starts "row 4 (friend off the mic) lacks [2]; the rows are" and goes on with the full list. If the two friends come out in each other's places, row 2 holds [Olga] rather than [Pete]; the message then names [Pete] as lacking in row 2, and the printed list shows where that friend ended up. If that row also has no [Olga chats], both texts are named at once instead of one per run.

The smallest step would be to pass rows.toString() to the three silent checks, as the first one does. That shows the content but still leaves the reader to work out which index and which half of a joined condition failed. Splitting each joined condition into two assertions would name the half, but it repeats the message and stops at the first absent text. A small private helper, assertRow, takes the index, a short description of the row and any number of expected texts, gathers all that are absent and fails once. The descriptions keep the meaning of each index beside the check, which helps when reading the test as well as when it fails.

There is one more unhelpful failure: if the list were shorter than an index, rows.get would throw an IndexOutOfBoundsException that gives sizes but no content. The test probably waits for the full list before it gets here, so this should be rare, but rows is its own reading of the list, and the helper can check the index first for one extra line. That case then fails as an assertion that names the row and prints what is there.

The checks themselves must not get weaker. Each text is still looked for with contains in the same row, all texts for a row are still required, and the rows are still taken in order from 1 to 4, so a list that passes now passes afterwards and a list that fails now still fails. The header texts still come from onMic and offMic, and the tap on [Pete] that follows is unaffected. The helper serves only this test's assertions, so private static is enough, and it needs nothing beyond assertTrue and a StringBuilder. I see no need for a separate test of it; making one expected text wrong by hand is enough to read the message once.

@@ -74,16 +74,34 @@
         List<String> rows = HomeApp.rows(list);
         String onMic = RuntimeEnvironment.getApplication().getString(R.string.my_micup_cp);
         String offMic = RuntimeEnvironment.getApplication().getString(R.string.my_micdown_cp);
-        assertTrue(rows.toString(), rows.get(1).contains(onMic));
-        assertTrue(rows.get(2).contains("[Pete]") && rows.get(2).contains("[Olga chats]"));
-        assertTrue(rows.get(3).contains(offMic));
-        assertTrue(rows.get(4).contains("[Olga]") && rows.get(4).contains("[2]"));
+        assertRow(rows, 1, "on-mic header", onMic);
+        assertRow(rows, 2, "friend on the mic", "[Pete]", "[Olga chats]");
+        assertRow(rows, 3, "off-mic header", offMic);
+        assertRow(rows, 4, "friend off the mic", "[Olga]", "[2]");
 
         AppDriver.tap(HomeApp.row(list, "[Pete]"));
         home.untilInRoom(olgas);
         // Three users online: the owner, the friend on the mic and now this user, so the tap
         // joined that friend's room.
         assertEquals(3, home.rooms.room(olgas).online.size());
+    }
+
+    /**
+     * Checks that the row at the index shows every given text. A failure names the row, each text
+     * it lacks and all the rows, so a wrong order can be told from a wrong text.
+     */
+    private static void assertRow(List<String> rows, int index, String what, String... texts) {
+        String where = "row " + index + " (" + what + ")";
+        assertTrue(where + " is past the end; the rows are " + rows, index < rows.size());
+        String row = rows.get(index);
+        // Gather every missing text before failing, so that one run reports them all.
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!row.contains(text)) {
+                missing.append(' ').append(text);
+            }
+        }
+        assertTrue(where + " lacks" + missing + "; the rows are " + rows, missing.length() == 0);
     }
 
     /** A user who became my friend (applied, and I agreed). */
